Initialization reports success even when loading the Open Measurement script produced nothing usable. A success result whose text is missing or blank, a missing result, or a result of an unexpected kind is not handled. An empty script is stored and treated as loaded. A missing script text is reported as success, yet sessions still refuse to start. A missing or unknown result crashes inside the listener, and the callback is never called. Each of these cases should be reported through the initialization callback as a failure. The instance should then stay uninitialized, so a later initialize call loads the script again.

Today `initialize` has two halves. The fast path trusts `omSdkJs != null` together with the activation flag. The slow path activates and then asks `createSession` to load the raw resource. The listener splits the outcome with a single `instanceof`. If the result is an `OmInitError`, the callback receives an `IllegalStateException` built from its error. In every other case the result is cast to `OmInitSuccess`, its `text` is stored in `omSdkJs`, and the callback receives `null`, which means success.

That `else` is where the trouble is. It assumes the only alternative to an error is a success carrying a real script, and nothing in the listener checks that.

There are three ways it goes wrong. First, a success with an empty string stores `""`. The callback then reports success, and a second `initialize` call takes the fast path, because `""` is not null. `createNativeAdSession` also passes its `omSdkJs == null` check. `createOmContext` only runs `requireNonNull` on the script, so it builds a context around an empty script. Measurement is then silently dead for every session from this instance.

Second, a success whose `text` is null stores null and still reports success. The caller is told initialization worked. But the very next `createNativeAdSession` for an ad with verification creatives throws "Not initialized.", and the next `initialize` skips the fast path and loads again. The success report contradicts the rest of the class.

Third, the listener can receive a null result or a result that is neither subclass. A cast of null succeeds in Java, so a null result throws a `NullPointerException` at the `.text` access. An unknown subclass throws `ClassCastException` at the cast. Either way the exception escapes from inside the session's callback, on whatever thread the session delivers results. The `LorlevikOpenMeasurement.Callback` is never called. The `initialize` Javadoc promises that it reports only through the callback, so a caller waiting on it would wait forever.

The fix I want is for the listener to decide explicitly for each case. A null result reports an `IllegalStateException` saying no result came back. An error result keeps exactly its current handling. An unknown result type reports an `IllegalStateException` that names the class, using `getClass().getName()`. A success is accepted only if its text is usable, meaning non-null with at least one character that is not whitespace. Otherwise it reports "OM SDK JS script content is empty." Only a usable text is assigned to `omSdkJs`, and only then does the callback get null.

I treat whitespace-only text as unusable as well as the empty string. A script of spaces and newlines does nothing when injected, and it is no more a loaded OM SDK than an empty one. The test `js.trim().length() > 0` is plain standard library and covers both.

The same notion of "loaded" has to hold everywhere the class reads `omSdkJs`, not just where it writes it. The field is package-visible, so a test or other code in the package can set it directly. Its own comment says `initialize` treats a non-null value as proof that loading finished. If I tightened only the listener, the fast path and `createNativeAdSession` would still accept a blank value put there by another route. So I add one private static helper that answers whether a script text has content. The listener, the fast path in `initialize`, and the guard in `createNativeAdSession` all use it. `createNativeAdSession` keeps throwing `IllegalStateException("Not initialized.")` with the same message. It just now also throws for a blank script, not only a null one.

I considered putting the blank check in `createOmContext` inside the real `Environment`, next to its `requireNonNull` calls. That would only move the failure to session creation, after the callback had already announced success, and it would leave the fast path trusting the bad value. Injected `Environment` implementations, probably used in tests, would also bypass it. I also considered clearing `omSdkJs` on a bad result instead of just not storing it. But the slow path only runs when activation is missing or the current value is unusable, and activation never reverts. So there is no good script that a bad result could wrongly keep, and leaving the field alone is simpler.

Here is a concrete case. Suppose the session hands back a success with text `""`. Today the callback receives null, `omSdkJs` becomes `""`, and a later `createNativeAdSession` for an ad with one accepted creative returns a session whose context holds an empty script. With the change, the callback receives an `IllegalStateException` with message "OM SDK JS script content is empty.", and `omSdkJs` stays null. The same `createNativeAdSession` call throws "Not initialized." A second `initialize` runs `activate` again, which is a no-op because of the activation flag, and then retries the load.

A second case is a null result. Today that is a `NullPointerException` thrown out of `onResult` with no callback. With the change, the callback receives `IllegalStateException("OM SDK JS load returned no result.")`, and the listener returns normally.

Some things stay as they are. The error branch still passes the error object to the `IllegalStateException` constructor exactly as before, so callers who inspect that error see no difference. Activation failures keep their existing `IllegalArgumentException` wrapping and "Activation failed." message. An ad with no verification creatives still returns null from `createNativeAdSession` before any initialization check. The helper is private, so no name other code relies on changes. The comments on the field, the `initialize` Javadoc and the fast path need updating: the field comment wrongly calls any non-null value proof of loading, and the Javadoc should say which unusable results are reported as failures.

A caller will notice one thing. A load that used to be reported as success with null or blank text, or that used to crash, now arrives as an `IllegalStateException` in the callback. That is the intended difference.

Tests should use a fake `Environment` whose `createSession` returns a session that delivers a chosen result. They should cover a success with `""`, one with `"  \n"`, one with null text, a null result, and a custom `OmInitResult` subclass if the type allows one. Each should produce a non-null exception in the callback, leave `omSdkJs` null, and make `createNativeAdSession` throw for an ad with creatives. Another test should set `omSdkJs` to a blank string with activation reported true, and check that `initialize` starts a load instead of reporting success at once. A normal success with real text should still yield a null callback argument and a working session.

@@ -53,8 +53,10 @@
     private final OmPartner partner;
 
     /**
-     * Package-visible and null until the session listener stores the loaded script text.
-     * initialize treats a non-null value as proof that loading finished.
+     * Package-visible and null until the session listener stores the loaded script text. Only
+     * text with content other than whitespace is ever stored. initialize and
+     * createNativeAdSession treat a value with such content as proof that loading finished, and
+     * a null or blank value as not loaded.
      */
     String omSdkJs = null;
 
@@ -129,9 +131,20 @@
     }
 
     /**
+     * Whether the given OM SDK script text can be used: it must be non-null and contain
+     * something other than whitespace. An empty or blank script would build a context that
+     * measures nothing, so it counts as not loaded.
+     */
+    private static boolean hasScriptContent(String js) {
+        return js != null && js.trim().length() > 0;
+    }
+
+    /**
      * Reports only through the callback: null for success, or an exception. When setup already
      * succeeded, it reports at once. Otherwise the report may come later, from the session
-     * listener.
+     * listener. A load that ends with no result, a result of an unknown kind, or a script with
+     * no content is reported as an IllegalStateException and leaves this instance uninitialized,
+     * so a later call loads the script again.
      */
     public void initialize() {
         // If the Open Measurement SDK has been activated previously, and the js file already parsed,
@@ -139,7 +152,8 @@
         boolean needInit = true;
         // Both checks are needed. Activation is process-wide library state, while omSdkJs belongs
         // to this instance, so a new instance created after activation must still load the script.
-        if (environment.isActivated() && omSdkJs != null) {
+        // A blank omSdkJs is not a loaded script, so it also forces a load.
+        if (environment.isActivated() && hasScriptContent(omSdkJs)) {
             callback.onInitializeResult(null);
             needInit = false;
         }
@@ -165,12 +179,30 @@
             environment.createSession(context, R.raw.fluctsdk_omsdk_v1_1_3_19, new OmSession.OmSessionListener() {
                 @Override
                 public void onResult(OmSession.OmInitResult result) {
+                    // A missing result carries neither an error nor a script. It is reported as a
+                    // failure instead of failing inside this listener without any callback.
+                    if (result == null) {
+                        callback.onInitializeResult(new IllegalStateException("OM SDK JS load returned no result."));
+                        return;
+                    }
                     if (result instanceof OmSession.OmInitResult.OmInitError) {
                         callback.onInitializeResult(new IllegalStateException(((OmSession.OmInitResult.OmInitError) result).error));
-                    } else {
-                        omSdkJs = ((OmSession.OmInitResult.OmInitSuccess) result).text;
-                        callback.onInitializeResult(null);
-                    }
+                        return;
+                    }
+                    if (!(result instanceof OmSession.OmInitResult.OmInitSuccess)) {
+                        callback.onInitializeResult(new IllegalStateException(
+                                "Unexpected OM SDK JS load result: " + result.getClass().getName()));
+                        return;
+                    }
+                    String text = ((OmSession.OmInitResult.OmInitSuccess) result).text;
+                    // A missing or blank script is not stored. Storing it would report success
+                    // while leaving nothing usable to measure with.
+                    if (!hasScriptContent(text)) {
+                        callback.onInitializeResult(new IllegalStateException("OM SDK JS script content is empty."));
+                        return;
+                    }
+                    omSdkJs = text;
+                    callback.onInitializeResult(null);
                 }
             }).start();
         }
@@ -186,8 +218,9 @@
             return null;
         }
 
+        // A blank script counts as not initialized, just like a missing one.
         if (!environment.isActivated() ||
-                omSdkJs == null) {
+                !hasScriptContent(omSdkJs)) {
             throw new IllegalStateException("Not initialized.");
         }
 
